Words in the sensitive lists are taken exactly as they sit between commas. A list written as "a, b" or "a,,b" therefore yields words with a leading space, or an empty word. Whitespace around each word should be ignored and blank entries dropped, in both the language list and the common list.

Today `toList` splits the language string on commas and adds every piece unchanged. Its own comment warns about this: "a, b" gives "a" and " b", and "a,,b" gives an empty middle entry. `parseJsonWords` does the same for every key of the common file through `Arrays.asList(json.getString(next).split(","))`.

So lanList can end up holding words padded with spaces, which will probably never match the text being checked. It can also hold the empty string, which probably matches every text in the checking loop that walks lanList. Later deduplication does not help. It only skips null and exact repeats, so " b" and "b" both stay, and "" stays as one entry.

The common cause is the splitting, so I fix it in one private helper that both methods use. The helper splits on commas, trims each piece and adds it only if it is not empty. `toList` keeps its public signature and still returns a fresh ArrayList. `parseJsonWords` still adds the words key by key, in the order the keys are read. I considered stripping blanks during deduplication in `init` instead. That would leave `toList` and `parseJsonWords` handing out dirty lists, and it mixes two concerns in a loop that is already about duplicates. Splitting on a regex like "\\s*,\\s*" would handle the spaces but not the empty entries. It would also leave a space at the very start or end of the whole string.

Examples under the present lines: toList("a, b") gives ["a", " b"], and toList("a,,b") gives ["a", "", "b"]. Under the new lines they give ["a", "b"] and ["a", "b"]. A value like "x, ," currently yields "x" and " " (Java only drops trailing empty strings, not blank ones), and now yields just "x". Because trimming happens before deduplication, " b" and "b" now collapse into one word, so lanList may get shorter. The length sort then runs on cleaner data.

The comment above `toList` becomes false and must be rewritten. A test should pin down trimming, blank and empty entries, a string of only commas (empty result), and that `parseJsonWords` applies the same rules under every key.

@@ -44,14 +44,26 @@
     }
 
     /**
-     * Splits on commas without trimming. For example, "a, b" gives "a" and " b", and "a,,b" gives
-     * an empty middle entry.
+     * Splits on commas and trims each word, leaving out entries that are empty after trimming.
+     * For example, "a, b" gives "a" and "b", and "a,,b" gives "a" and "b".
      */
     public final List<String> toList(String sensitiveStr) throws Exception {
         NeoLog.i("ShieldManger lan toList:" + sensitiveStr);
         ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.addAll(Arrays.asList(sensitiveStr.split(",")));
+        addWords(arrayList, sensitiveStr);
         return arrayList;
+    }
+
+    /**
+     * Adds the comma-separated words of wordsStr to target, trimmed, skipping blank entries.
+     */
+    private void addWords(List<String> target, String wordsStr) {
+        for (String word : wordsStr.split(",")) {
+            String trimmed = word.trim();
+            if (trimmed.length() > 0) {
+                target.add(trimmed);
+            }
+        }
     }
 
     /**
@@ -170,7 +182,7 @@
         Iterator iterator = json.keys();
         while (iterator.hasNext()) {
             String next = (String) iterator.next();
-            arrayList.addAll(Arrays.asList(json.getString(next).split(",")));
+            addWords(arrayList, json.getString(next));
         }
         return arrayList;
     }
